The two frame parsers read the four-character length field with a general integer parser, so they accept fields that are not four hex digits. A leading "+" passes, and so do some non-ASCII digit characters. A leading "-" is worse: parsePacket rejects the negative length, but getPacketJsonFragment lacks that check and throws while allocating the body buffer. The file promises null on any failure, and the JSON fragment parser runs on incoming device data. Both parsers should accept only four plain hex digits and return null for anything else, without throwing. Well-formed frames must parse exactly as today.

Both parsePacket and getPacketJsonFragment turn the length bytes into a String and pass it to Integer.parseInt with radix 16. That call parses signed numbers, and it accepts any character that Character.digit treats as a digit. So the length field is read more loosely than the protocol's "four hex digits". parsePacket already admits this in a comment and guards the result with dataLength < 0. getPacketJsonFragment has the same parsing but only checks checksumStart + 4 > packet.length.

The concrete failure is in getPacketJsonFragment. Take a packet of at least 12 bytes starting "MiAo-001". parseInt gives -1, so checksumStart is 4 + 4 - 1 = 7. The bound check asks whether 11 > packet.length, which is false for any packet that passed the length-12 gate. The next line is new byte[dataLength], which throws NegativeArraySizeException. The method is supposed to return null on every failure, and it runs on bytes coming off the device link, so a corrupted frame can throw out of the receive path.

The looser acceptance affects both parsers. Take "MiAo+002{}031B". The length field "+002" parses to 2. The checksum is taken over the raw length bytes: "MiAo" sums to 358, "+002" to 43+48+48+50 = 189, and "{}" to 248, for 795 = 0x31B. It matches, and today parsePacket returns an empty JSONObject for a frame whose length field is not a hex number at all. The same happens with the bytes "0" followed by the three-byte UTF-8 encoding of a fullwidth "1". That decodes to a two-character string that parseInt reads as 1. Neither frame can come out of assemblePacket, which always writes %04X.

I could just copy the dataLength < 0 test into getPacketJsonFragment. That would stop the exception, but the parsers would still disagree with the documented format on inputs like "+002". Instead I add one private helper that reads the four length bytes directly. Each byte must be '0'–'9', 'A'–'F' or 'a'–'f'. The helper builds the value four bits at a time and returns -1 for any other byte. Its result is therefore always between 0 and 0xFFFF, or -1. Working on raw bytes rather than a decoded String also rules out non-ASCII digits, because each of the four bytes has to be an ASCII hex character by itself.

I keep lowercase hex letters on purpose. parseInt accepts them today, and the checksum is summed over the received bytes rather than over a normalised form. Rejecting "000a" would be a protocol tightening that a device might rely on, not a bug fix. The checksum comparison stays as it is: calculateChecksum still produces upper-case text, and the received checksum must still match it exactly.

Both parsers then call the helper and return null at once when it reports -1. That makes the dataLength < 0 part of parsePacket's bound check redundant, so that condition shrinks to checksumStart + 4 > packet.length, as in getPacketJsonFragment. Because dataLength can no longer be negative, byte[] allocation and System.arraycopy are safe in both methods. The NumberFormatException handling goes away with parseInt. parsePacket's comment about parseInt accepting a sign no longer describes the code, so I replace it with a note that the field must be four hex digits with no sign.

With the new lines, "MiAo-001…" gives null from both methods instead of null from one and an exception from the other. "MiAo+002{}031B" gives null from both. "MiAo0002{}0320", the frame assemblePacket builds for an empty object, still reads a length of 2 and passes the checksum. parsePacket still returns an empty JSONObject for it and getPacketJsonFragment still returns "{}". The frame-building code and every command builder are untouched. The heartbeat, schedule and sleep-report callers keep sending identical bytes. The receive path in MiaoMiServiceFastManager only sees a difference for malformed frames.

Tests should round-trip a few builder outputs through both parsers, including the empty-object frame with its "0320" checksum. They should check that a 12-byte-or-longer "MiAo-001" packet makes getPacketJsonFragment return null without throwing. They should show that a "+002" frame with a correct checksum is rejected by both methods. Finally, a frame with a lowercase length such as "000a" and a correct checksum should still parse.

@@ -70,6 +70,29 @@
         return packet;
     }
 
+    /**
+     * 解析4位长度字段：每个字节必须是 0-9 / A-F / a-f，否则返回 -1。
+     * Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits, so each byte is
+     * checked here and the result is always 0..0xFFFF or -1.
+     */
+    private static int parseLengthField(byte[] lengthBytes) {
+        int value = 0;
+        for (byte b : lengthBytes) {
+            int digit;
+            if (b >= '0' && b <= '9') {
+                digit = b - '0';
+            } else if (b >= 'A' && b <= 'F') {
+                digit = b - 'A' + 10;
+            } else if (b >= 'a' && b <= 'f') {
+                digit = b - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     /** 解析完整秒米包为 JSONObject（校验不过返回 null） */
     public static JSONObject parsePacket(byte[] packet) {
         // Twelve bytes is the shortest possible frame, one with an empty body; anything shorter
@@ -89,20 +112,15 @@
             return null;
         }
 
-        // 解析长度
-        int dataLength;
-        try {
-            String lengthStr = new String(lengthBytes, StandardCharsets.UTF_8);
-            // parseInt accepts hex digits in either case and also a leading sign, so a field like
-            // "-001" gives a negative length, which is rejected below.
-            dataLength = Integer.parseInt(lengthStr, 16);
-        } catch (NumberFormatException e) {
+        // 解析长度：必须是4位HEX数字（大小写均可，不接受符号），否则为 -1
+        int dataLength = parseLengthField(lengthBytes);
+        if (dataLength < 0) {
             return null;
         }
 
         int checksumStart = 4 + 4 + dataLength;
         // Bytes after the checksum are ignored, so input longer than the frame still parses.
-        if (dataLength < 0 || checksumStart + 4 > packet.length) {
+        if (checksumStart + 4 > packet.length) {
             return null;
         }
 
@@ -140,11 +158,8 @@
         if (!HEADER.equals(headerStr)) {
             return null;
         }
-        int dataLength;
-        try {
-            String lengthStr = new String(lengthBytes, StandardCharsets.UTF_8);
-            dataLength = Integer.parseInt(lengthStr, 16);
-        } catch (NumberFormatException e) {
+        int dataLength = parseLengthField(lengthBytes);
+        if (dataLength < 0) {
             return null;
         }
         int checksumStart = 4 + 4 + dataLength;
